A message can carry its original text in content and a translation in content_trans. Every screen that shows messages has to work out for itself which of the two to display: whether a translation exists at all, whether a blank one should count, and what to fall back to. That check is easy to get subtly different in different places, and blank translations can end up shown as empty bubbles. The message record should answer two questions itself. Does it have a usable translation? Which text should be displayed when the caller asks for the translated or the original version?

The class is a plain holder with public fields and pass-through accessors. For the text of a message there are two independent fields, content and content_trans. getContent and getContent_trans return them as stored. The field comment says outright that setting one never touches the other. Nothing in the class relates the two, so any caller that wants to show "the translation if there is one, otherwise the original" has to write that rule itself. The class is held in lists such as messageInfoBeansList in both talk view models, so the rule probably lives in more than one place already or will soon.

The gap is the notion of a usable translation. Today a non-null content_trans of "" or "   " looks present to a naive null check, and showing it produces an empty-looking message. I want one definition: a translation counts only when content_trans is non-null and not blank after trimming. On top of that I want one selector that takes a flag. When the flag asks for the translation and one is usable, it returns content_trans. In every other case it returns content. The flag is the option a screen can tie to a "show original / show translation" toggle without the bean needing to know about the toggle.

I considered storing the toggle as a field on the bean. That would add state to something that is Serializable and most likely filled from server JSON. A new field could be picked up or emitted by the JSON mapper, and it would need deciding whether it survives serialization. Passing the choice as a parameter keeps the record's data exactly as it is. The same goes for naming. I deliberately avoid the get/is prefixes and use hasContentTrans and displayContent. A getter-based JSON library would otherwise treat an isContentTrans as a bean property and start writing an extra key into anything serialized from this object. Neither helper writes to any field, so content and content_trans stay independent exactly as the field comment promises.

Edge cases follow from the definitions. If content_trans is null, hasContentTrans is false and displayContent returns content for either flag. If content_trans is whitespace only, the trim leaves an empty string, so it is treated the same as null. If content itself is null and there is no usable translation, displayContent returns null, just as getContent would. I do not invent a fallback string, because callers already handle a null content today. When a translation is present, I return content_trans untrimmed, since trimming is only used to decide whether it counts, not to alter what is shown.

Some examples. With content "你好" and content_trans "Hello", hasContentTrans() is true, displayContent(true) gives "Hello" and displayContent(false) gives "你好". With content "你好" and content_trans "  ", a caller doing its own null check would currently display "  ". Under the new helpers hasContentTrans() is false and displayContent(true) gives "你好". With both fields null, displayContent(true) gives null.

Besides the two methods, two comments become inaccurate and need mending. The header comment claims every accessor only reads or writes its own field with no derived values, and that no longer holds once the two helpers exist, so it has to name them as the exception and say they store nothing. The content/content_trans field comment should point readers to the helpers as the place where the display choice is made. It should also state that the fields remain independent. I also note on setContent_trans that a blank value there counts as no translation, since that is where a caller writing a translation would look.

Existing callers are unaffected. Every public field, getter, setter and the constructor keep their signatures and behaviour, and nothing about type or timestamp changes. Callers holding List<MessageInfoBean> compile as before and can adopt the helpers when convenient.

A test should pin down the blank rule and the flag. A null, an empty and a whitespace-only content_trans must all make hasContentTrans false and make displayContent return content for both true and false. A non-blank translation must be returned untouched for true, and content must be returned for false. Another case should have content null with no translation and expect null. The test should also confirm that calling the helpers leaves both fields unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serializable data holder for one message record covering sender, receiver, content, media and
  * attached objects. Every field is public, and each getter or setter only reads or writes that
- * field, with no checks, copies or derived values. The constructor fills in only type and
- * timestamp. All other fields keep Java defaults, 0 for ints and null for references, until a
- * setter or direct assignment changes them.
+ * field, with no checks, copies or derived values. The only exceptions are hasContentTrans and
+ * displayContent, which read content and content_trans to choose the text to show but never
+ * store anything. The constructor fills in only type and timestamp. All other fields keep Java
+ * defaults, 0 for ints and null for references, until a setter or direct assignment changes
+ * them.
  */
 package com.normetor.optimization.cn.scoketView;
 
@@ -35,6 +37,8 @@
     public int cid;
     /**
      * content and content_trans are independent fields; setting one never updates the other.
+     * Use hasContentTrans to ask whether a usable translation is present and displayContent to
+     * pick between the two for display; neither helper changes either field.
      */
     public String content;
     public int business_id;
@@ -87,6 +91,27 @@
         return content_trans;
     }
 
+    /**
+     * Tells whether content_trans holds a usable translation, that is, it is non-null and not
+     * blank once surrounding whitespace is ignored. The name avoids the get/is prefixes so that
+     * bean-based mappers do not treat it as a property.
+     */
+    public boolean hasContentTrans() {
+        return content_trans != null && content_trans.trim().length() > 0;
+    }
+
+    /**
+     * Returns the text to display for this message. When useTranslation is true and a usable
+     * translation exists, content_trans is returned as stored; in every other case content is
+     * returned, which may be null.
+     */
+    public String displayContent(boolean useTranslation) {
+        if (useTranslation && hasContentTrans()) {
+            return content_trans;
+        }
+        return content;
+    }
+
     public int getCreatetime() {
         return createtime;
     }
@@ -191,6 +216,10 @@
         this.content = content;
     }
 
+    /**
+     * Stores the translation as given; a null or blank value makes hasContentTrans report false,
+     * so displayContent falls back to content.
+     */
     public void setContent_trans(String content_trans) {
         this.content_trans = content_trans;
     }
